The activity form loses input while the profile and today's row are still loading. A name or slider value entered then does not show in the state, and a save pressed at that moment is dropped without a word. A save also takes the last published state, which can lag behind what was just entered, and a preset changes its name and sliders one by one, so an estimate can mix old and new values. Show inputs from the start, save exactly what was entered even if loading is unfinished, and apply a preset in one step. Pricing should stay as it is.

The form today is six separate flows, one each for name, duration, physical, cognitive, social and sensory. The combine in init takes them along with _profile and _today, eight flows in all, and receives one untyped array, which it casts back by position. Nothing in the class stands for "the form as it is now" except the published LogActivityUiState, and that state is only filled once both loaded values are present.

That is the cause of the lost input. When either the profile or today's row is null, the else branch publishes a bare LogActivityUiState(). The typed name is safe in _activityName, but the state says otherwise. The screen passes its text field changes to updateActivityName and probably draws the field from uiState, so a user who starts typing quickly would see the letters fail to appear until loading ends.

Saving has the same weakness from another side. saveActivity reads uiState.value, so it stores what the combine last published and not what the user last entered. The combine runs in its own coroutine, so an update followed at once by a save can store the older value. And if the day or profile is missing, the save simply returns. The comment above the launch says the screen pops in the same click, so the user would leave believing the activity is logged.

I can't fix the display alone. Once the name is visible before loading ends, pressing save in that window becomes more natural, and today that press loses the entry. So showing early input and honouring an early save belong together, and both need a single trustworthy copy of the inputs.

I therefore put the six inputs into one private data class, ActivityForm, held in one flow, _form. Its defaults are the starting values of the present flows: an empty name, DurationBucket.MIN_15, zero for the three sliders and null for sensory. The combine then takes three flows, which selects a typed overload, so the casts and the dependence on array order go away. Inside the collector I unpack the form into the same local names, which leaves the pricing call and the loaded state as they are.

A smaller route would be to keep the separate flows, fill the else branch from them and have saveActivity read each one. That works for the display, but it leaves presets as they are. selectPreset writes the name first and then three sliders, each a separate emission, so the combine can price a state with the new name and some old sliders. With one form, a preset is one update and no such mixture can exist.

As an example, take a form at physical 0, cognitive 3, social 4 from "Video call", and select "Shower". Under the present lines the name becomes "Shower" while the sliders are still 0, 3 and 4, then physical becomes 3, then cognitive 1, then social 0, and any of those steps may be published. Under the new lines the form goes straight from the first set to "Shower" with 3, 1 and 0. Duration and sensory are carried over by copy, as they are now untouched, and an unknown preset still changes only the name.

As a second example, take updateActivityName("Laundry") and updatePhysical(9) before today's row arrives. At present the published state is the default one, with neither the name nor the slider. With the new lines it carries "Laundry" and physical 5, since the coerceIn(0, 5) stays in the updater, while the cost figures keep their defaults because there is nothing to price against. When the row and profile arrive, the combine emits again and the full estimate replaces it.

Sensory needs care in that early state. Whether it is shown depends on profile.trackSensory, and without a profile I don't know the answer. Publishing the raw value could briefly show a sensory score to someone who doesn't track it, so I leave it out until both loaded values are in. It stays in the form in the meantime, so nothing entered is lost.

The same rule matters in the save. The published state already blanks sensory when the profile doesn't track it, and saving from the raw form would bypass that and store a number where null is stored today. So after the profile is known I derive the saved values from the snapshot, clearing sensory when trackSensory is false. The snapshot itself is taken before the coroutine starts, so whatever changes after the click cannot leak into the entry.

For the early save I need today's row. Calling getTodayOrCreate a second time from the save is tempting, but two overlapping calls could both find no row and both try to create it, and a late first result could overwrite newer totals in _today. I keep the single fetch, hold its Job, and have the save join it. That fetch must then survive the view model being cleared, because the screen leaves in the same click, so it gets NonCancellable just as the save has. The cost is that one short fetch finishes even when the user backs out at once.

The profile is different, since it is a stream collected for the life of the view model and should stop with it. If _profile is still null at save time, I read the first value from repository.getProfile() directly, which only reads. I also put that value into _profile, because the totals step after the insert probably takes the profile from there and would otherwise skip its work. If there is no profile at all, the save still returns without storing anything, as it does now. There are no settings to price with, and a message for that case would need a change in the state and the screen.

For callers the surface is unchanged: the update functions, selectPreset, saveActivity and uiState keep their names and types. Existing tests push values such as 9 and -3 through the sliders and set sensory on tracked and untracked profiles, and the clamping and the blanking both still apply. What differs is that uiState shows inputs before loading ends, and that a save pressed then goes through. The comments that describe separate flows, the hidden default state and the silent return would all become false, so they change too.

Tests should pin the new behaviour with a repository whose day fetch is held back. One enters a name and slider and expects them in uiState while the cost is still default. One saves in that window, clears the view model, releases the fetch, and expects exactly one entry with the entered values and updated totals. One updates a slider and saves straight away, expecting the new value in the entry. A last one sets sensory with tracking off and expects null in the stored entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the form state for logging an activity and turns it into a live cost estimate and a saved
- * entry. Each input sits in its own flow. The combine in init merges them with the loaded profile
- * and today's day row, runs ScoreEngine and publishes one LogActivityUiState. saveActivity works
- * from that published state. It prices the activity again, inserts the entry and then rebuilds the
+ * entry. All inputs sit together in one form value. The combine in init merges it with the loaded
+ * profile and today's day row, runs ScoreEngine and publishes one LogActivityUiState. saveActivity
+ * works from the form. It prices the activity again, inserts the entry and then rebuilds the
  * day's totals from every stored entry. The new day row is written back into _today, so the
  * estimate refreshes against the new remaining balance.
  */
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
@@ -29,18 +32,23 @@
 ) : ViewModel() {
 
     /**
-     * Each input has its own flow, so a change to any one of them makes the combine in init emit
-     * again.
-     */
-    private val _activityName = MutableStateFlow("")
-    private val _durationBucket = MutableStateFlow(DurationBucket.MIN_15)
-    private val _physical = MutableStateFlow(0)
-    private val _cognitive = MutableStateFlow(0)
-    private val _socialEmotional = MutableStateFlow(0)
-    /**
-     * Stays null until updateSensory is first called; no preset sets it.
-     */
-    private val _sensory = MutableStateFlow<Int?>(null) // Separate from social
+     * Everything the user has entered, kept as one value so the inputs always belong together.
+     */
+    private data class ActivityForm(
+        val activityName: String = "",
+        val durationBucket: DurationBucket = DurationBucket.MIN_15,
+        val physical: Int = 0,
+        val cognitive: Int = 0,
+        val socialEmotional: Int = 0,
+        // Separate from social. Stays null until updateSensory is first called; no preset sets it.
+        val sensory: Int? = null
+    )
+
+    private val _form = MutableStateFlow(ActivityForm())
+    /**
+     * The one fetch of today's row. saveActivity joins it, so an early save waits for the day.
+     */
+    private lateinit var todayLoad: Job
     /**
      * Both this and _today start null, and the estimate stays at the default state until both are
      * filled.
@@ -57,22 +65,12 @@
         loadData()
         // Recalculate cost when inputs change
         viewModelScope.launch {
-            // combine is given eight flows here, so its lambda receives them as one untyped array;
-            // the casts below depend on this exact order of flows. The profile and today's row are
-            // among them, so the estimate is recomputed when they arrive.
-            combine(
-                _activityName, _durationBucket, _physical, _cognitive, _socialEmotional, _sensory,
-                _profile, _today
-            ) { values -> values }.collect { values ->
-                val name = values[0] as String
-                val duration = values[1] as DurationBucket
-                val phys = values[2] as Int
-                val cog = values[3] as Int
-                val social = values[4] as Int
-                val sens = values[5] as Int?
-
-                val profile = _profile.value
-                val today = _today.value
+            // The profile and today's row are merged in with the form, so the estimate is
+            // recomputed when they arrive.
+            combine(_form, _profile, _today) { form, profile, today ->
+                Triple(form, profile, today)
+            }.collect { (form, profile, today) ->
+                val (name, duration, phys, cog, social, sens) = form
                 if (profile != null && today != null) {
                     val result = ScoreEngine.calculateActivityCost(
                         durationBucket = duration,
@@ -101,9 +99,15 @@
                         currentRemaining = today.remaining
                     )
                 } else {
-                    // The default state hides a name or sliders already typed into the flows until
-                    // the profile and day load.
-                    _uiState.value = LogActivityUiState()
+                    // Nothing can be priced before the profile and day load, but the inputs are
+                    // shown. Sensory is left out, as only the profile says whether it is tracked.
+                    _uiState.value = LogActivityUiState(
+                        activityName = name,
+                        durationBucket = duration,
+                        physical = phys,
+                        cognitive = cog,
+                        socialEmotional = social
+                    )
                 }
             }
         }
@@ -117,61 +121,66 @@
                 _profile.value = it
             }
         }
-        viewModelScope.launch {
+        // NonCancellable: a save may still be waiting for the day after the screen has gone.
+        todayLoad = viewModelScope.launch(NonCancellable) {
             // Fetched once; after that only recalculateDayTotals replaces it.
             _today.value = repository.getTodayOrCreate()
         }
     }
 
-    fun updateActivityName(name: String) { _activityName.value = name }
+    fun updateActivityName(name: String) { _form.update { it.copy(activityName = name) } }
     /**
      * Any string becomes the name. Known presets overwrite only the physical, cognitive and social
      * sliders, leaving duration and sensory as they were. An unknown preset changes only the name.
      * Preset values bypass coerceIn but all lie within 0..5.
      */
     fun selectPreset(preset: String) {
-        _activityName.value = preset
-        // Pre-fill sliders for known presets
-        when (preset) {
-            "Shower" -> {
-                _physical.value = 3; _cognitive.value = 1; _socialEmotional.value = 0;
+        // A single update, so no estimate mixes the preset's name with the old sliders.
+        _form.update { form ->
+            val named = form.copy(activityName = preset)
+            // Pre-fill sliders for known presets
+            when (preset) {
+                "Shower" -> named.copy(physical = 3, cognitive = 1, socialEmotional = 0)
+                "Reading" -> named.copy(physical = 0, cognitive = 3, socialEmotional = 0)
+                "Walking" -> named.copy(physical = 3, cognitive = 1, socialEmotional = 0)
+                "Housework" -> named.copy(physical = 4, cognitive = 1, socialEmotional = 0)
+                "Phone call" -> named.copy(physical = 0, cognitive = 2, socialEmotional = 3)
+                "Errands" -> named.copy(physical = 3, cognitive = 2, socialEmotional = 2)
+                "Appointment" -> named.copy(physical = 2, cognitive = 3, socialEmotional = 3)
+                "Self-care" -> named.copy(physical = 2, cognitive = 1, socialEmotional = 1)
+                "Video call" -> named.copy(physical = 0, cognitive = 3, socialEmotional = 4)
+                "Meal preparation" -> named.copy(physical = 2, cognitive = 2, socialEmotional = 0)
+                "Stretching" -> named.copy(physical = 2, cognitive = 1, socialEmotional = 0)
+                "Screen time" -> named.copy(physical = 0, cognitive = 2, socialEmotional = 1)
+                "Eating" -> named.copy(physical = 1, cognitive = 1, socialEmotional = 0)
+                else -> named
             }
-            "Reading" -> {
-                _physical.value = 0; _cognitive.value = 3; _socialEmotional.value = 0;
-            }
-            "Walking" -> {
-                _physical.value = 3; _cognitive.value = 1; _socialEmotional.value = 0;
-            }
-            "Housework" -> { _physical.value = 4; _cognitive.value = 1; _socialEmotional.value = 0; }
-            "Phone call" -> { _physical.value = 0; _cognitive.value = 2; _socialEmotional.value = 3; }
-            "Errands" -> { _physical.value = 3; _cognitive.value = 2; _socialEmotional.value = 2; }
-            "Appointment" -> { _physical.value = 2; _cognitive.value = 3; _socialEmotional.value = 3; }
-            "Self-care" -> { _physical.value = 2; _cognitive.value = 1; _socialEmotional.value = 1; }
-            "Video call" -> { _physical.value = 0; _cognitive.value = 3; _socialEmotional.value = 4; }
-            "Meal preparation" -> { _physical.value = 2; _cognitive.value = 2; _socialEmotional.value = 0; }
-            "Stretching" -> { _physical.value = 2; _cognitive.value = 1; _socialEmotional.value = 0; }
-            "Screen time" -> { _physical.value = 0; _cognitive.value = 2; _socialEmotional.value = 1; }
-            "Eating" -> { _physical.value = 1; _cognitive.value = 1; _socialEmotional.value = 0; }
-        }
-    }
-    fun updateDuration(duration: DurationBucket) { _durationBucket.value = duration }
+        }
+    }
+    fun updateDuration(duration: DurationBucket) { _form.update { it.copy(durationBucket = duration) } }
     /**
      * Slider values are clamped to 0..5, so 7 is stored as 5 and -1 as 0.
      */
-    fun updatePhysical(value: Int) { _physical.value = value.coerceIn(0, 5) }
-    fun updateCognitive(value: Int) { _cognitive.value = value.coerceIn(0, 5) }
-    fun updateSocialEmotional(value: Int) { _socialEmotional.value = value.coerceIn(0, 5) }
-    fun updateSensory(value: Int) { _sensory.value = value.coerceIn(0, 5) }
+    fun updatePhysical(value: Int) { _form.update { it.copy(physical = value.coerceIn(0, 5)) } }
+    fun updateCognitive(value: Int) { _form.update { it.copy(cognitive = value.coerceIn(0, 5)) } }
+    fun updateSocialEmotional(value: Int) { _form.update { it.copy(socialEmotional = value.coerceIn(0, 5)) } }
+    fun updateSensory(value: Int) { _form.update { it.copy(sensory = value.coerceIn(0, 5)) } }
 
     fun saveActivity() {
+        // Taken before launching, so the entry holds exactly what was entered at the click.
+        val entered = _form.value
         // NonCancellable: the screen pops in the same click, and clearing this view model must
         // not stop the save between the entry and the day totals.
         viewModelScope.launch(NonCancellable) {
-            // The saved values are those the combine last published, not the raw input flows.
-            val state = uiState.value
-            // If the day or profile has not loaded, the save returns without any message.
+            // An early save waits for the day and reads the profile itself, since the collector in
+            // loadData stops with the view model. Without any profile it returns with no message.
+            todayLoad.join()
             val today = _today.value ?: return@launch
-            val profile = _profile.value ?: return@launch
+            val profile = _profile.value
+                ?: repository.getProfile().firstOrNull()?.also { _profile.value = it }
+                ?: return@launch
+            // A sensory value is stored only for a profile that tracks it.
+            val state = if (profile.trackSensory) entered else entered.copy(sensory = null)
 
             // Recalculate to be safe
             val result = ScoreEngine.calculateActivityCost(
